Screens that show AppConfig.hotCityList cannot tell when a request for online cities has refreshed it, so they may keep showing old cities. Let a caller ask to be told once the shared list holds new contents, with nothing different for callers who do not ask.

The request has no return value, and the only visible result of a successful parse is that AppConfig.hotCityList is cleared and refilled from hotCityEntityList. Nothing happens after the addAll, so code that draws from that list has to poll it or guess when the reply has landed. I want an optional notice at the point where the list has its new contents.

A caller might think of setOnTransListener for this, but requestOnlineCities installs its own OnlineCityListener there, so a listener set beforehand is probably displaced, and one set afterwards would probably displace the handling this class depends on. A reply arriving is also not the same event as the list changing. I therefore prefer a separate listener with a single method, called directly after addAll. That way every route through this parsing code gives the same notice, whether the text is fresh or cached. The method takes no arguments, because the data already lives in AppConfig.hotCityList and a second copy would only invite confusion.

Take a reply that parses into two cities. Today the list ends up with those two entries and the method finishes silently. With the listener set, the list holds the same two entries and onHotCityListChanged then runs once. If a JSONException is thrown while the items are being read, control goes to the catch before the clear, so the list keeps its contents and no notice is given. That silence is deliberate, since the listener reports a change and not the end of a request, and its comment has to say so.

The field starts as null, so existing callers see no difference. The notice runs on whichever thread does the parsing; that is probably the main thread, but it still has to be checked before a screen touches views from it. A test should pin down that the list is already filled when the listener runs, that it runs once per replacement, that malformed text triggers nothing, and that parsing works with no listener set.

@@ -49,6 +49,22 @@
      */
     private String updateTime;
     private Map<String, String> urlParams;
+    private OnHotCityListChangedListener hotCityListChangedListener;
+
+    /**
+     * Told each time AppConfig.hotCityList has been replaced, from a fresh or a cached reply.
+     * Not called when the list keeps its current contents.
+     */
+    public interface OnHotCityListChangedListener {
+        void onHotCityListChanged();
+    }
+
+    /**
+     * Set this before requestOnlineCities. Null turns the notice off.
+     */
+    public void setOnHotCityListChangedListener(OnHotCityListChangedListener listener) {
+        hotCityListChangedListener = listener;
+    }
 
     public void requestOnlineCities(String updateTime) {
         setOnTransListener(new OnlineCityListener());
@@ -147,6 +163,9 @@
             }
             AppConfig.hotCityList.clear();
             AppConfig.hotCityList.addAll(hotCityEntityList);
+            if (hotCityListChangedListener != null) {
+                hotCityListChangedListener.onHotCityListChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
